In `Transaction.run()`, the success and error paths each repeat the same choice: call the callback directly when callbacks should run on the current thread, or post it through the shared main-thread handler. The two copies differ only in which callback they call. Any future change to how callbacks are delivered has to be made twice, and the copies can drift apart.

The choice should be made in one place, and both callbacks should go through it. Behaviour must not change:
- which thread each callback runs on stays the same;
- what the success and error callbacks receive stays the same;
- the logging stays the same;
- with no error callback, a failure is still rethrown wrapped.

Today `run()` executes the body, either through `config.executeTransaction(body)` or directly against the writable database, and then tells the caller how it went. For success, it checks `successCallback` for null. It then branches on `runCallbacksOnCurrentThread`: when true it calls `successCallback.onSuccess(this)` inline, and otherwise it posts an anonymous `Runnable` to `getHandler()` that calls `successCallback.onSuccess(Transaction.this)`. The catch block does the same for errors. It logs through `FlowLog.logError(e)`, checks `errorCallback`, and branches on the same flag to call `errorCallback.onError(this, e)` inline or post an equivalent runnable. Only when there is no error callback does it rethrow a `RuntimeException` wrapping the cause.

The weakness is that the delivery policy lives in two places. The two blocks are nearly identical, about a dozen lines each, and differ only in the callback invoked and its arguments. If the rule for where callbacks run ever changes, both blocks must change together. Examples would be a different handler, or honouring a looper other than the main one. The duplication also makes `run()` harder to read than it should be: the control flow that matters (try, success, catch, log, error or rethrow) is buried under nested branches about threading.

I want one private method that owns the policy. It takes a `Runnable`. If `runCallbacksOnCurrentThread` is set it calls `run()` on it immediately, and otherwise it hands it to `getHandler().post(...)`. Both callback sites then build one anonymous `Runnable` and pass it in. The success site wraps `successCallback.onSuccess(Transaction.this)`. The error site wraps `errorCallback.onError(Transaction.this, e)`. The null checks and the rethrowing `else` stay in `run()` exactly where they are, because they decide whether anything is delivered at all. They are not about how it is delivered.

The code itself suggests two other shapes, and I am rejecting both.

- **Move the null checks into the helper.** The helper would need to know which callback is involved, and the error side's fallback to rethrowing would have to come back out somehow. That tangles the two concerns again.
- **Use lambdas.** This would be shorter, but the file consistently uses anonymous inner classes, and `getHandler().post(new Runnable() {...})` shows the style the file keeps. I keep that style, so the anonymous classes stay and merely move one level out of the branch.

Building the runnable even when it will be run inline costs one small allocation per transaction. That is negligible next to running a database transaction.

The part I have to get right is exception flow, because the inline path now runs inside the helper rather than directly in `run()`.

- **Success path.** The helper is still called from inside the `try`. If `onSuccess` throws while running inline, the throw still lands in the existing `catch (final Throwable e)`, is logged, and goes to the error callback or is rethrown, exactly as now.
- **Error path.** The helper is called from inside the `catch`. An exception thrown by `onError` while running inline still escapes `run()` unwrapped, just as it does today.
- **Posted path.** Nothing that happens on the main thread was ever inside this `try`. That stays true because the same runnable is posted.

`this` inside `run()` and `Transaction.this` inside the runnable refer to the same instance. The callbacks therefore receive the identical object in both the inline and the posted case.

Two concrete cases show the equivalence.

- **Default flag, success.** The builder's `runCallbacksOnCurrentThread` starts false and nothing sets it. Say the transaction has only a success callback, and the body completes normally.
  - Today the flag is false, so an anonymous runnable is posted to the main handler, and later `onSuccess(transaction)` runs on the main thread.
  - Afterwards the success site builds the runnable and the helper sees false and posts it. The result is the same: one post, one call on the main thread, with the same transaction.
- **Flag true, failing body.** Suppose the flag were true, the body threw an `IllegalStateException`, and an error callback were set.
  - Today the exception is logged and `onError(this, e)` runs inline on the calling thread, which a transaction thread would typically be.
  - Afterwards it is logged, the helper sees true, and it calls the runnable's `run()` inline, which calls `onError(Transaction.this, e)` with the same `e`. The thread and argument are unchanged.
  - If neither callback existed, the `else` still throws `new RuntimeException("An exception occurred while executing a transaction", e)`.

Nothing outside the class needs to change. `getHandler()` keeps its package-private signature and lazy creation. I gather `ProcessModelTransaction` posts through it directly, so it must stay as is. `TransactionThread` calls `transaction.run()`, and that call keeps its signature and its throwing behaviour. The new helper is private, so no name other code relies on is affected. The file header's description of delivering results on the current thread or through the main-looper handler remains accurate. The comments inside `run()` about the success callback being skipped on a throw, and about the rethrow, also remain true.

The tests should pin down the four cases:

- With the flag false, both callbacks arrive through the main looper rather than inline.
- With the flag true, both run on the calling thread before `run()` returns.
- A success callback that throws while running inline is routed to the error callback.
- A missing error callback still produces the wrapped `RuntimeException` from `run()`.

Since the builder exposes no way to set the flag, a test in the same package probably has to cover the inline path by other means. Alternatively, it can concentrate on the default posting path.

I will give the helper a short Javadoc. It will say when the callback runs inline and when it is posted. It will also note that an inline callback runs within the caller's exception handling, since that is the property the success path relies on.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Delivers a callback: runs it immediately when {@link #runCallbacksOnCurrentThread} is set,
+     * otherwise posts it through the main-thread handler from {@link #getHandler()}. When run
+     * immediately, anything it throws propagates to the caller's own exception handling.
+     */
+    private void deliverCallback(Runnable callback) {
+        if (runCallbacksOnCurrentThread) {
+            callback.run();
+        } else {
+            getHandler().post(callback);
+        }
+    }
+
+    /**
      * Runs the body and invokes the matching callback.
      */
     public void run() {
@@ -127,32 +140,24 @@
             // The success callback is reached only if the body threw nothing; a throw skips it and
             // goes to the catch below.
             if (successCallback != null) {
-                if (runCallbacksOnCurrentThread) {
-                    successCallback.onSuccess(this);
-                } else {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            successCallback.onSuccess(Transaction.this);
-                        }
-                    });
-                }
+                deliverCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        successCallback.onSuccess(Transaction.this);
+                    }
+                });
             }
         } catch (final Throwable e) {
             // Any Throwable is caught, errors included, and is logged before the error callback
             // sees it.
             FlowLog.logError(e);
             if (errorCallback != null) {
-                if (runCallbacksOnCurrentThread) {
-                    errorCallback.onError(this, e);
-                } else {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorCallback.onError(Transaction.this, e);
-                        }
-                    });
-                }
+                deliverCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorCallback.onError(Transaction.this, e);
+                    }
+                });
             } else {
                 // Without an error callback the failure is not swallowed: it is rethrown wrapped,
                 // so it leaves run() on whichever thread called it.
